The owner tree only stays consistent when a node is released with a null owner. Giving a node a new owner directly leaves it registered with the old one as well, so both owners keep pushing their hosts into it. Disposing a node only sets a flag: its children stay alive, and it stays registered with its owner and attached to its host. Registering one of a node's own owners as its child sends host propagation round in a loop. Moving, disposing and registering should all keep each node registered under exactly one owner, and dispose should end the whole subtree.

The class keeps two views of the tree. Each node has an upward link, ownerNode and ownerLink, set through setOwner. Each owner has a downward list, registeredChildren, filled by registerChild. The host travels down through the list in attachHost and detachHost, and thread access, journalling and runLater all depend on it. So the list decides which host a node ends up with, and any node that sits in the wrong list gets the wrong host.

Today setOwner only touches the old owner's list when the new owner is null. For a null owner it removes the node from old.registeredChildren and detaches the host if the node was found there and has one. A non-null owner skips that branch, and the two fields are simply overwritten. Take owner A with host H and a registered child C. A caller moves C with C.setOwner(k2, B) and then B.registerChild(C). C is now in A's list and in B's list. If B has no host, C keeps H even though its ownerNode is B. If B has host H2, C gets H2, but the next A.attachHost pushes H back into it. A later release of A clears C's host even though A no longer owns it.

The fix belongs in setOwner, not in registerChild. setOwner is the single place where the upward link changes, and attach and bind forward to it. The rule I want is simple: whenever the owner actually changes, to null or to another node, the node leaves the old owner's list. The host condition stays as it is for the null case. The host is detached only if the node was really found and removed and has a host, so a node that was never registered keeps its host. For a move, the new owner's registerChild then hands down its own host. In the example, C ends up only in B's list, with H2 if B has a host and with none otherwise. Nothing of A's host is left on it.

Setting the same owner again, for instance under another key, must not release anything. So the test compares owner with ownerNode by identity and does nothing when they match. The null case keeps exactly its current behaviour. For owner == null and ownerNode == A, the node is removed and the host is detached as before. For owner == null and ownerNode == null, nothing happens. One kind of caller releases a child with setOwner(null, null), and another calls bind(null, null) on a child whose owner is already null. Both keep working unchanged.

The release logic is now needed in two places, setOwner and dispose, so I pull it into a private helper, releaseFromOwner. It removes the node from its current owner's list and detaches the host under the same condition as before. It deliberately leaves ownerLink and ownerNode alone, because setOwner overwrites them right after and dispose should keep them.

dispose is the second gap. It asserts that the node is not disposed yet and sets the flag, and its comment says owner, host and children are left as they are. A disposed node therefore stays in its owner's list. It still receives hosts from attachHost, and its children stay live and registered underneath it. I make dispose end the subtree. It disposes each registered child first, then releases the node from its owner, detaches any host it still holds, and drops its list.

The children loop runs over a copy of registeredChildren. Each child's dispose calls releaseFromOwner, which removes the child from this very list, and iterating the live list would throw ConcurrentModificationException. The children are disposed in registration order. I call child.dispose() rather than setting child.disposed directly, so subclass overrides, of which there is probably at least one, still run their own cleanup for children. Some overrides probably dispose certain children themselves before calling super.dispose(). The loop therefore skips children that are already disposed, so the assertion does not fire for them.

After the children, releaseFromOwner covers a node that is registered with its owner. A root attached by NodeHost.attach, or a node whose owner never called registerChild, still has its host at that point. An explicit detachHost then clears it, and it also reaches any children left in the list whose ownerNode points elsewhere. Only after that is registeredChildren set to null. A disposed node then no longer journals changes or queues work, since those methods check nodeHost. ownerNode and ownerLink stay set, so getOwnerLink and findByType still report where the node was. That keeps one existing result unchanged.

A second dispose still fails the assertion when assertions are enabled. Without assertions it is now harmless: the list is null, the node is no longer in its owner's list, and the host is already null. So the comment only needs to say that the rest finds nothing to do.

The third gap is cycles. registerChild only checks contains before adding. If B is registered under A and someone calls A.setOwner(k, B) and then B.registerChild(A), the list links form a loop A, B, A. The next attachHost or detachHost recurses until the stack overflows, and the new cascading dispose would too. In registerChild I walk this node's owner chain, starting at this node itself. If the child turns up, the registration would close a loop, and it is refused. The check uses Assertions.check, as dispose already does, so it fails loudly when assertions are enabled and otherwise leaves the child unregistered. In the example, B's chain is B, then A, which is the child, so the call is refused and no host propagation starts.

The walk has to terminate even if the owner links already form a loop somewhere. setOwner alone can create one without any registration. So the walk keeps an identity set of visited nodes built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Node identity is what the class documents, so an identity set is right, and it means three new java.util imports. Self-registration is covered too, because the walk starts at this.

Tests need to see list membership, and nothing public exposes it. I add a small public query, hasRegisteredChild, that answers through the same identity-based contains that registerChild uses. It changes no existing result.

The comments that my changes would make false get updated. That covers the header comment on the tree, the field comment on registeredChildren, the setOwner comment about release, and the dispose comment. In read, the registration comment should say that a STRONG value still registered with another node leaves that owner in setOwner before this node registers it. The comment on non-STRONG values stays true as written.

Tests should pin down several cases. Moving a registered child from owner A to owner B leaves it only in B's list, with B's host or with none. Re-setting the same owner under a new key keeps the registration. Disposing a parent disposes its children, removes the parent from its owner's list and clears every host in the subtree. A child disposed beforehand is skipped without an assertion failure. Registering a node's own owner, or the node itself, leaves the list unchanged and never overflows the stack. A disposed node keeps its owner link, which matches the existing test that checks getOwnerLink.

@@ -1,10 +1,14 @@
 /*
  * Base of the model-object tree. An owner adopts a child by calling setOwner on the child and then
- * registerChild on itself. Registration passes the owner's NodeHost down recursively, and
- * releasing a child with a null owner detaches the host from it and from its subtree. The host is
- * the state that every node consults: it decides thread access, receives journal entries from the
- * record methods and runs queued work. Each of these does nothing while nodeHost is null. read
- * restores fields from a DocumentReader and wires strong child references in the same
+ * registerChild on itself. Registration passes the owner's NodeHost down recursively. Giving a
+ * child another owner, or releasing it with a null owner, takes it out of the old owner's
+ * registered children and detaches the host from it and from its subtree; the new owner's
+ * registerChild hands its own host down again. A node is never registered under one of its own
+ * owners, so host propagation cannot run in a loop. Disposing a node disposes its registered
+ * subtree first and then releases the node from its owner and its host. The host is the state that
+ * every node consults: it decides thread access, receives journal entries from the record methods
+ * and runs queued work. Each of these does nothing while nodeHost is null. read restores fields
+ * from a DocumentReader and wires strong child references in the same
  * setOwner-then-registerChild order.
  */
 package com.drarovan.ramona.core;
@@ -12,8 +16,11 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.DocumentReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import unnamed.Assertions;
 import unnamed.Link;
 import unnamed.ReferenceStrength;
@@ -36,8 +43,9 @@
   NodeHost nodeHost;
   private boolean disposed;
   /**
-   * Created lazily on the first registration. setOwner(null) on a child removes that child from
-   * this list.
+   * Created lazily on the first registration. setOwner on a child with any owner other than this
+   * one, including null, removes that child from this list, and so does the child's dispose.
+   * dispose on this node drops the list.
    */
   private List<ChainNodeSettings> registeredChildren;
 
@@ -58,8 +66,9 @@
       if (entry.getValue() instanceof ChainNodeSettings
           && key.getStrength() == ReferenceStrength.STRONG) {
         ((ChainNodeSettings) entry.getValue()).setOwner(key, this);
-        // Registration follows setOwner, which is the order the owner side expects; it also hands
-        // this node's host to the new child if there is one.
+        // Registration follows setOwner, which is the order the owner side expects. A value that
+        // is still registered with another node leaves that owner in setOwner, and registration
+        // then hands this node's host to it if there is one.
         registerChild((ChainNodeSettings) entry.getValue());
       }
     }
@@ -84,9 +93,27 @@
 
   public void dispose() {
     // With assertions enabled, a second dispose fails the check; otherwise the flag is simply set
-    // again. Owner, host and children are left as they are.
+    // again and the rest finds nothing left to do. The owner link itself is kept, so a disposed
+    // node still reports where it was and findByType still walks up from it.
     assert Assertions.check(!disposed);
     disposed = true;
+    if (registeredChildren != null) {
+      // Each child's dispose takes it out of this list, so the loop runs over a copy, in
+      // registration order. Children an override already disposed on its own are skipped rather
+      // than disposed twice.
+      for (ChainNodeSettings child : new ArrayList<>(registeredChildren)) {
+        if (!child.disposed) {
+          child.dispose();
+        }
+      }
+    }
+    releaseFromOwner();
+    // A root, or a node whose owner never registered it, still has its host at this point; it is
+    // detached here together with anything left in the list.
+    if (nodeHost != null) {
+      detachHost(nodeHost);
+    }
+    registeredChildren = null;
   }
 
   public boolean isMergeable() {
@@ -114,19 +141,30 @@
 
   /** Gives this object its owner under the owner's key; (null, null) releases it. */
   public void setOwner(Link key, ChainNodeSettings owner) {
-    // On release, the host is detached only when this node was actually found and removed from the
-    // old owner's list and currently has a host; a node that was never registered keeps its host.
-    if (owner == null) {
-      ChainNodeSettings old = ownerNode;
-      if (old != null && old.registeredChildren != null && old.registeredChildren.remove(this)
-          && nodeHost != null) {
-        detachHost(nodeHost);
-      }
+    // Whenever the owner changes, to null or to another node, this node leaves the old owner's
+    // registered children, so it is never kept in two lists at once. Setting the same owner again,
+    // for instance under another key, keeps the registration and the host.
+    if (owner != ownerNode) {
+      releaseFromOwner();
     }
     // Both fields are overwritten on every call, so (null, null) leaves the node without an owner
     // and findByType then finds nothing.
     ownerLink = key;
     ownerNode = owner;
+  }
+
+  /**
+   * Takes this node out of its current owner's registered children. The host is detached from it
+   * and its subtree only when the node was actually found and removed from that list and currently
+   * has a host; a node that was never registered keeps its host. The owner link itself is left to
+   * the caller.
+   */
+  private void releaseFromOwner() {
+    ChainNodeSettings old = ownerNode;
+    if (old != null && old.registeredChildren != null && old.registeredChildren.remove(this)
+        && nodeHost != null) {
+      detachHost(nodeHost);
+    }
   }
 
   public void attach(Link key, ChainNodeSettings owner) {
@@ -150,6 +188,14 @@
     // The cast requires every ChainNodeView passed here to be a ChainNodeSettings; any other
     // implementation throws ClassCastException.
     ChainNodeSettings child = (ChainNodeSettings) node;
+    // A node can neither own itself nor one of its own owners: attachHost, detachHost and dispose
+    // would then follow the loop without end. With assertions enabled this fails the check;
+    // otherwise the child is simply not registered.
+    boolean closesLoop = hasInOwnerChain(child);
+    assert Assertions.check(!closesLoop);
+    if (closesLoop) {
+      return;
+    }
     if (registeredChildren == null) {
       registeredChildren = new ArrayList<>();
     }
@@ -166,6 +212,25 @@
   }
 
   /**
+   * Whether the candidate is this node or one of its owners. The walk stops at the first node it
+   * meets twice, so a loop in the owner links cannot keep it going.
+   */
+  private boolean hasInOwnerChain(ChainNodeSettings candidate) {
+    Set<ChainNodeSettings> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ChainNodeSettings node = this; node != null && seen.add(node); node = node.ownerNode) {
+      if (node == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the node is currently among this node's registered children, by identity. */
+  public boolean hasRegisteredChild(ChainNodeView node) {
+    return registeredChildren != null && registeredChildren.contains(node);
+  }
+
+  /**
    * Overwrites the host on this node and on every registered descendant, depth first; a subtree
    * that already had another host is moved to the new one.
    */
